The project popup menu decides its items only from the project itself: its status and its permission flags. A screen that opens the menu has no say in it. That is awkward where an action makes no sense, such as offering to edit a project from its own edit screen. Adding tasks and editing also always appear together, because both follow the same permission.

Let the code that opens the menu leave out any of the four actions individually. Permissions must still apply, so nothing extra can appear, and callers that ask for nothing special must get today's menu.

The menu is currently a pure function of the project. The header says items are added according to status and permission flags, and the constructor takes only a context, an anchor view, the project and a listener. Nothing in that list lets the opening screen say that one of the actions is out of place there. The listener can ignore a callback, but the user still sees an item that then does nothing, which is worse than not offering it.

The coarsest spot is the block guarded by editProject. It adds both the add-tasks item and the edit item, so the two rise and fall together. A screen that wants one without the other has no route to it, even by choosing its project data carefully. That tells me the choice has to be made per item, inside that block, and not only per permission flag.

One way that needs no change here would be for the caller to pass a project with altered permissions. I don't like it for two reasons. It cannot split add-tasks from edit, since both read the same flag. And each callback receives the same project the menu was built for, so the doctored flags would travel on into whatever the callback does next. Letting callers strip items from the finished PopupMenu is no better: they would have to know ids such as MENU_ID_REQUEST_EDIT, which are there to tie items to clicks and shouldn't become a contract.

So I give the constructor a last parameter, hiddenActions, a set of a small nested enum, Action, with one value for each of the four items. I considered one boolean per action, but four adjacent booleans in a constructor are easy to mix up, while a set reads plainly at the call site and says nothing when there is nothing to hide. Phrasing it as what to hide, not what to show, also makes the empty set the natural default, meaning the same menu as today.

That default matters because ProjectsAdapter builds the menu with four positional arguments and calls create() straight away. With the new parameter last and defaulting to emptySet(), that call compiles as it stands, and every added check is true for it, so it gets the same items in the same order with the same titles.

Take a project that isn't completed, with editProject and completeProject true and deleteProject false. Today it gives add tasks, edit and completed. With no hidden actions it gives the same three. With hiddenActions set to Action.EDIT alone it gives add tasks and completed, a combination the present conditions cannot produce. If the caller hides Action.DELETE as well, nothing further changes, because the permission already kept that item out.

In the combined conditions I keep the permission check first and the hidden check second. Hiding can then only narrow what the permissions allow, never widen it. It also leaves the non-null requirement on permissions exactly where it is: a project that isn't completed and has null permissions still throws while the menu is being built, even if every action is hidden. Hiding everything gives a menu with no items, as a completed project already does, and I leave it to the caller not to open one. An item that was never added can't be clicked, so the click side needs no change. The header comment does, since status and permissions are no longer the whole story.

A test should pin down the default first: with all permissions granted and no hidden set, four items in the present order. Then it should hide each action in turn and check that exactly that item is gone, with add tasks and edit the most telling pair. A last case should hide nothing while deleteProject is false and check that delete stays absent, so the permission rule is seen to hold independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for one project and routes the user's choice to a listener. The class passes
  * two lambdas to the base class's build: the first adds items according to the project's status
- * and permission flags, and the second maps a clicked item id back to a listener call. Completed
- * projects get no items. Delete is the only action that waits for a confirmation alert first.
+ * and permission flags, minus any actions the caller hides, and the second maps a clicked item id
+ * back to a listener call. Completed projects get no items. Delete is the only action that waits
+ * for a confirmation alert first.
  */
 package com.dortevel.android.presentation.ui.tasks.projects
 
@@ -23,7 +24,8 @@
     context: Context,
     anchorView: View,
     private val project: ProjectEntity,
-    private var onMenuItemClickListener: OnMenuItemClickListener?
+    private var onMenuItemClickListener: OnMenuItemClickListener?,
+    private val hiddenActions: Set<Action> = emptySet()
 ) : BaseContextMenu(context, anchorView) {
 
     /**
@@ -49,20 +51,24 @@
                 // For any project that is not completed, permissions must be non-null, or the !!
                 // here throws while the menu is being built.
                 if (project.permissions!!.editProject) {
-                    popupMenu.menu.add(
-                        Menu.NONE,
-                        MENU_ID_REQUEST_ADD_TASKS,
-                        Menu.NONE,
-                        R.string.title_add_tasks_to_project
-                    )
-                    popupMenu.menu.add(
-                        Menu.NONE,
-                        MENU_ID_REQUEST_EDIT,
-                        Menu.NONE,
-                        R.string.title_edit
-                    )
+                    if (Action.ADD_TASKS !in hiddenActions) {
+                        popupMenu.menu.add(
+                            Menu.NONE,
+                            MENU_ID_REQUEST_ADD_TASKS,
+                            Menu.NONE,
+                            R.string.title_add_tasks_to_project
+                        )
+                    }
+                    if (Action.EDIT !in hiddenActions) {
+                        popupMenu.menu.add(
+                            Menu.NONE,
+                            MENU_ID_REQUEST_EDIT,
+                            Menu.NONE,
+                            R.string.title_edit
+                        )
+                    }
                 }
-                if (project.permissions!!.completeProject) {
+                if (project.permissions!!.completeProject && Action.COMPLETE !in hiddenActions) {
                     popupMenu.menu.add(
                         Menu.NONE,
                         MENU_ID_REQUEST_COMPLETED,
@@ -70,7 +76,7 @@
                         R.string.title_completed
                     )
                 }
-                if (project.permissions!!.deleteProject) {
+                if (project.permissions!!.deleteProject && Action.DELETE !in hiddenActions) {
                     // Unlike the other items, this title is built as a spannable coloured red
                     // rather than passed as a string resource id.
                     popupMenu.menu.add(
@@ -105,6 +111,17 @@
     }
 
     /**
+     * The actions a caller can hide. Hiding only narrows the menu: an action that is not hidden
+     * still needs its permission flag to appear.
+     */
+    enum class Action {
+        ADD_TASKS,
+        EDIT,
+        COMPLETE,
+        DELETE
+    }
+
+    /**
      * Each callback receives the same project the menu was built for.
      */
     interface OnMenuItemClickListener {
